The photo dialog gives no trace of what it does, so a failed pick looks like nothing happened. If the camera was never launched, the host activity has been collected, or no capture was made before a null result intent is parsed, the caller just gets an empty list or a null path and cannot tell why. Please add diagnostic logging across the camera, album and result-parsing flows. It should show which host started a flow, the request code, the options used and the paths returned, and warn in the suspicious cases. What callers get back must stay exactly the same.

The dialog starts one of two flows. openCamera builds a fresh MediaStoreCompat, keeps it in the static mMediaStoreCompat and dispatches a capture intent with mRequestCode. openAlbum starts Matisse from the fragment if it is still alive, otherwise from the activity. Callers later hand the result intent to the static parseData. A null intent counts as a camera result and is answered from mMediaStoreCompat. Anything else goes to Matisse.obtainPathResult. None of this leaves a trace, and several quiet outcomes are possible.

The first is in openCamera. When no fragment is alive it calls new MediaStoreCompat(mActivity.get()) without checking whether the weak reference still holds the activity. The second is after dispatchCaptureIntent. Because the MediaStoreCompat is new on every call, its current photo path starts out null. If it is still null right after dispatch, the capture intent probably was not sent, for example because no camera app resolved it. Nobody learns this until parseData returns a list holding null.

The third is in getFilePaths. If parseData gets a null intent before any camera use, mMediaStoreCompat is null and the list is empty. Since mMediaStoreCompat is static, a null intent can also come back with the path of some earlier capture. Logging the returned paths makes that visible.

I add android.util.Log with a TAG constant placed next to FILE_PRIVIDER. I use Log rather than something built on the RxView subscriptions, because what matters is which branch ran and what values came out, not the click stream. I also leave the subscriptions as they are. Adding an error consumer there would change how exceptions from openCamera or openAlbum surface, and this task must not change behaviour. Every return value, every branch condition and the RuntimeException for a missing CaptureStrategy stay as they are.

In openCamera, the fragment branch logs the fragment's simple class name and the request code. The activity branch warns when mActivity.get() is null and otherwise logs the activity class and request code. After dispatch I read getCurrentPhotoPath once. I warn when it is null and otherwise log it at debug level.

In getFilePaths I pull the path into a local so I can warn when it is null, then add it to the list unchanged, nulls included. I also warn when no capture has been recorded at all. parseData keeps its shape but stores each result in a local, logs which kind of result it treated the intent as, and returns the same list. openAlbum logs the host kind, countable, maxSelectable and requestCode before the Matisse chain. It warns when it is about to fall back to an activity that is gone. The chain's own ternary is left untouched, so the choice of host behaves exactly as before.

Two examples. A caller that parses a null intent before the camera was ever opened gets an empty list today with no message. With the new lines it gets the same empty list plus a warning that no camera capture was recorded, followed by a debug line showing the paths as []. Consider an album pick of one image with a request code of 99 from an activity-built dialog. Today nothing is logged. Now openAlbum logs that it is launching from the activity with countable=false, maxSelectable=1 and requestCode=99, and parseData later logs the album paths it returns.

Existing callers need no changes, because no signature, field or constant that callers use is touched. The comments in the file stay accurate: parseData still treats null as a camera result, and the list is still empty before any camera use. A test should pin down that parseData(null) with no prior capture still returns an empty list. It should also check that a Matisse result intent still yields exactly what obtainPathResult gives. Logging has no side effect on either.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -111,6 +112,7 @@
         });
     }
 
+    private static final String TAG = "GetPhotoDialog";
     private static final String FILE_PRIVIDER = "com.jaldatia.fileprovider";
 
     private void openCamera() {
@@ -119,10 +121,18 @@
         // the shared SelectionSpec singleton.
         spec.captureStrategy = new CaptureStrategy(true, FILE_PRIVIDER);
         if (mFragment != null && mFragment.get() != null) {
+            Log.d(TAG, "openCamera: launching from fragment " + mFragment.get().getClass().getSimpleName()
+                    + ", requestCode=" + mRequestCode);
             // Stored in a static field so that the static parseData can later read the photo path
             // of this capture.
             mMediaStoreCompat = new MediaStoreCompat(mActivity.get(), mFragment.get());
         } else {
+            if (mActivity.get() == null) {
+                Log.w(TAG, "openCamera: host activity is no longer available, requestCode=" + mRequestCode);
+            } else {
+                Log.d(TAG, "openCamera: launching from activity " + mActivity.get().getClass().getSimpleName()
+                        + ", requestCode=" + mRequestCode);
+            }
             mMediaStoreCompat = new MediaStoreCompat(mActivity.get());
         }
         if (spec.captureStrategy == null)
@@ -131,6 +141,12 @@
         // Sends the capture intent with mRequestCode, so the caller sees the camera result under
         // the same code as the album result.
         mMediaStoreCompat.dispatchCaptureIntent(getContext(), mRequestCode);
+        String capturePath = mMediaStoreCompat.getCurrentPhotoPath();
+        if (capturePath == null) {
+            Log.w(TAG, "openCamera: no photo path after dispatch, the capture intent was probably not sent");
+        } else {
+            Log.d(TAG, "openCamera: capture dispatched, photo path=" + capturePath);
+        }
     }
 
     private static MediaStoreCompat mMediaStoreCompat;
@@ -140,7 +156,13 @@
         if (mMediaStoreCompat != null) {
             // Returns only the most recent capture's path; before any camera use the list is
             // empty.
-            list.add(mMediaStoreCompat.getCurrentPhotoPath());
+            String path = mMediaStoreCompat.getCurrentPhotoPath();
+            if (path == null) {
+                Log.w(TAG, "getFilePaths: last capture has no photo path");
+            }
+            list.add(path);
+        } else {
+            Log.w(TAG, "getFilePaths: no camera capture recorded, returning an empty list");
         }
         return list;
     }
@@ -149,9 +171,13 @@
         // A null intent is treated as a camera result, and a non-null one as an album result read
         // by Matisse.
         if (intent == null) {
-            return getFilePaths();
-        }
-        return Matisse.obtainPathResult(intent);
+            List<String> cameraPaths = getFilePaths();
+            Log.d(TAG, "parseData: null intent treated as camera result, paths=" + cameraPaths);
+            return cameraPaths;
+        }
+        List<String> albumPaths = Matisse.obtainPathResult(intent);
+        Log.d(TAG, "parseData: album result, paths=" + albumPaths);
+        return albumPaths;
     }
 
     /**
@@ -159,6 +185,13 @@
      * comes back under mRequestCode.
      */
     private void openAlbum() {
+        boolean fromFragment = mFragment != null && mFragment.get() != null;
+        Log.d(TAG, "openAlbum: launching from " + (fromFragment ? "fragment" : "activity")
+                + ", countable=" + mCountable + ", maxSelectable=" + mMaxSelectNum
+                + ", requestCode=" + mRequestCode);
+        if (!fromFragment && mActivity.get() == null) {
+            Log.w(TAG, "openAlbum: host activity is no longer available, requestCode=" + mRequestCode);
+        }
         (mFragment != null && mFragment.get() != null ? Matisse.from(mFragment.get()) : Matisse.from(mActivity.get()))
                 .choose(MimeType.ofImage())
                 .countable(mCountable)
